The track factories give no sign when something goes wrong while filling the asset. If the IMEI or MAC cannot be read, the hash fields are quietly left empty. There is also no trace of where the filtered track's product id came from. When the current app has no access keys, the crash comes with no explanation. Add logcat diagnostics for these cases without changing what the factories return or throw.

Two factories fill the asset's identifier hashes the same way: `generateTrack` and `generateLocationTrack`. Each reads the IMEI and MAC through `DeviceIdUtil` and hashes whichever is non-empty. When `TextUtils.isEmpty` is true, the `imeiMd5` or `macAddressMd5` field stays unset and nothing records it. That is normal on devices that refuse the IMEI permission or report no MAC. Still, a track that arrives server-side without those hashes cannot be traced back to that cause. `generateTrack` also chooses its product id two ways: from `mCurAppInfo`'s first access key, or from `ApikeyUtil.getAppId` when there is no current app info. Nothing says which branch ran. The existing comment warns that `get(0)` throws on an empty key list, but the resulting `IndexOutOfBoundsException` says nothing about access keys.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and sits alongside the `android.text` and `android.content` classes the file already imports. When a hash is skipped, `Log.w` says so in both factories. I considered pulling the duplicated IMEI/MAC block into a shared helper, but that restructures the code beyond the need. Keeping the logging inline leaves each factory's flow exactly as it reads today. The messages never include the raw IMEI or MAC. They only say that the value was unavailable, so the logs hold nothing the track deliberately hashes.

For the product id, a `Log.d` after each branch in `generateTrack` states the source and the resolved value. Before `get(0)`, if `accessKeys` is null or empty, a `Log.e` explains that the product id cannot be resolved. The call to `get(0)` stays right after it, so the same exception is still thrown and callers see no change in behaviour. Only the cause now shows up in logcat. `accessKeys` is probably a `List`, given the existing `get(0)` call, so `isEmpty` applies. The null check keeps the log statement itself from being what fails. In `generateLocationTrack` the product id always comes from `ApikeyUtil`, and one debug line records the value there too.

Take `generateLocationTrack` on a device where `getImei` returns null and `getMac` returns "02:00:00:00:00:00". Today it produces a track with `imeiMd5` unset and a MAC hash, and says nothing. Afterwards the track is identical, and one warning says the IMEI was unavailable. In another case `mCurAppInfo` is non-null with an empty `accessKeys` list. Today `generateTrack` throws `IndexOutOfBoundsException` from `get(0)` with no context. Afterwards it throws the same exception, preceded by an error line naming the missing access keys.

The geo-address lookup builds its request through `generateLocationTrack`, and learn data is posted through `generateMarkTrack`. Both keep receiving exactly the same objects. A test should pin down that the fields of the returned tracks are unchanged with and without IMEI/MAC. It should also check that the empty-key case still throws rather than being swallowed by the new check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallano.demo.bean.AppInfo;
 import com.tallano.demo.bean.PlaceInfo;
@@ -32,6 +33,8 @@
 
 public class TrackManager {
 
+    private static final String TAG = "TrackManager";
+
     public static Track generateTrack(Context context, Position position) {
         Track track = new Track();
         track.asset = new Asset();
@@ -39,25 +42,34 @@
         // device id.
         track.asset.id = MyApp.getAppContext().deviceId + "_filtered";
         // Identifiers are stored only as MD5 hashes; an empty or null IMEI or MAC leaves the field
-        // unset.
+        // unset and logs a warning without the raw value.
         String imei = DeviceIdUtil.getImei(context);
         if (!TextUtils.isEmpty(imei)) {
             track.asset.imeiMd5 = MDUtils.getMD5(imei);
+        } else {
+            Log.w(TAG, "generateTrack: IMEI unavailable, imeiMd5 left unset");
         }
         String mac = DeviceIdUtil.getMac(context);
         if (!TextUtils.isEmpty(mac)) {
             track.asset.macAddressMd5 = MDUtils.getMD5(mac);
+        } else {
+            Log.w(TAG, "generateTrack: MAC unavailable, macAddressMd5 left unset");
         }
         track.asset.tenant = "";
 
         AppInfo app = MyApp.getAppContext().mCurAppInfo;
         if (app != null) {
+            if (app.accessKeys == null || app.accessKeys.isEmpty()) {
+                Log.e(TAG, "generateTrack: current app has no access keys, product id cannot be resolved");
+            }
             // Requires the current app to have at least one access key, since get(0) on an empty
             // list throws IndexOutOfBoundsException.
             track.asset.product = app.accessKeys.get(0).accessKey.applicationId;
+            Log.d(TAG, "generateTrack: product id taken from current app info: " + track.asset.product);
         } else {
             // Without current app info, the app id comes from ApikeyUtil instead.
             track.asset.product = ApikeyUtil.getAppId(context);
+            Log.d(TAG, "generateTrack: no current app info, product id taken from ApikeyUtil: " + track.asset.product);
         }
 
         LocationInfo locationInfo = new LocationInfo();
@@ -82,14 +94,19 @@
         String imei = DeviceIdUtil.getImei(context);
         if (!TextUtils.isEmpty(imei)) {
             track.asset.imeiMd5 = MDUtils.getMD5(imei);
+        } else {
+            Log.w(TAG, "generateLocationTrack: IMEI unavailable, imeiMd5 left unset");
         }
         String mac = DeviceIdUtil.getMac(context);
         if (!TextUtils.isEmpty(mac)) {
             track.asset.macAddressMd5 = MDUtils.getMD5(mac);
+        } else {
+            Log.w(TAG, "generateLocationTrack: MAC unavailable, macAddressMd5 left unset");
         }
         track.asset.tenant = "";
 
         track.asset.product = ApikeyUtil.getAppId(context);
+        Log.d(TAG, "generateLocationTrack: product id taken from ApikeyUtil: " + track.asset.product);
 
         LocationInfo locationInfo = new LocationInfo();
         // Only the point is set, so accuracy stays null, timestamp 0 and source "".
